Some optional calls on the address screen contract are silently lost. When a screen does not implement them, asking it to hide its tips, its recommendations or its loading indicator does nothing, even though it already implements another call on the contract that does the job. Asking for the loading state is lost in the same way on a screen that only handles loading visibility. Stale content can stay on the page, or loading never appears. Such requests should reach the matching call by default. Requests to show tips or recommendations, and screens with their own implementations, should behave as today.

The contract offers several ways to say the same thing to a screen. Loading has `setLoadingVisible(Boolean)`, `showLoading()` and `hideLoading()`. Tips have `setTipsVisible(boolean)` and `clearTips()`. Of the loading calls only `hideLoading()` is abstract; the other two are defaults with empty bodies. `setTipsVisible`, `clearTips` and `showRecSug` are empty defaults as well.

An empty default is fine when a screen has nothing to do for a call. It is wrong when the screen has implemented the other half of the pair, because the contract then swallows a request the screen knows how to serve. Nothing fails at compile time or at run time; the view just stays as it was. That is the cause here: the defaults treat calls as unrelated when their meaning overlaps.

`AddressActivity` is a good example of why this matters. It implements `setLoadingVisible`, `hideLoading` and `clearTips`. If it inherits `showLoading()`, a presenter calling that gets no loading indicator, although the activity has working code for exactly that state. The same holds for `setTipsVisible(false)` against its `clearTips()`. Whether it also overrides those two still has to be checked; if it does, its own versions win and nothing changes for it.

Two examples fix the difference. Take a screen that implements `hideLoading()` and inherits `setLoadingVisible`. Today `setLoadingVisible(false)` runs an empty body and `hideLoading()` is called zero times; with the new default it is called once. Take a screen that overrides only `setLoadingVisible`. Today `showLoading()` ends in an empty body; with the new default the override receives `true`.

I forward hiding but not showing for tips and recommendations. Hiding needs no data, so the counterpart can do it completely. Showing tips goes through `showTips(TipsInfo)`, and `setTipsVisible(true)` has no `TipsInfo` to give it. The departure presenter calls `setTipsVisible(true)`, so that value has to keep doing nothing in the default. `showRecSug(true, data)` has a similar problem: passing only the flag on would reveal a list without the data that came with it. The plain loading state carries no data, so `showLoading()` can safely become `setLoadingVisible(true)`.

For recommendations the natural target is `setRecSugVisible`, which takes a bare boolean and which the departure presenter already calls with `!isEnabled`. So `showRecSug(false, data)` becomes `setRecSugVisible(false)`, whatever the second argument is. A null there is harmless, since the default never touches it.

The obvious alternative is to make the empty defaults abstract and let the compiler find the gaps. That would break every screen that relies on them today, and would force empty methods into screens that have no tips at all. Dropping one of each pair would break callers too. Forwarding inside the defaults keeps every signature and only affects screens that inherit them.

Direction matters, because two defaults that call each other would never end. `showLoading()` goes to `setLoadingVisible(true)`, and that default does nothing for `true`, so the chain stops. `setLoadingVisible(false)` goes to `hideLoading()`, which is abstract. `setTipsVisible(false)` goes to `clearTips()`, whose own default is empty. The remaining danger is an implementation that calls back, for instance a `hideLoading()` that calls an inherited `setLoadingVisible(false)`. That call has no effect today, so it is unlikely to exist, but the implementing screens should be searched for it, and for a `setLoadingVisible` override that calls an inherited `showLoading()`. I put the rule in the comments of the methods concerned.

`setLoadingVisible` takes a boxed `Boolean`, so a null can arrive. The empty default accepts it without complaint, and a plain `!showLoading` would throw a `NullPointerException` on unboxing. I compare with `Boolean.FALSE.equals(showLoading)`, so null and `true` both still do nothing and only an explicit `false` hides the indicator. The comment on `showRecSug` says the default does nothing, which stops being true, so it has to be rewritten along with the body.

A test needs only a small stub that implements the abstract methods and records calls. With the defaults inherited, it should pin that `setLoadingVisible(false)` gives one `hideLoading()`, that `true` and null give none, that `setTipsVisible(false)` gives one `clearTips()` and `true` none, and that `showRecSug(false, null)` passes `false` to `setRecSugVisible` while `true` passes nothing. A second stub overriding `setLoadingVisible` should receive `true` from `showLoading()`. A stub that overrides the optional calls themselves should see no forwarding at all.

@@ -44,6 +44,9 @@
 
     /**
      * clear the view of tips
+     * <p>
+     * The default {@link #setTipsVisible(boolean)} calls this to hide the tips, so an
+     * implementation must not call that default from here.
      */
     default void clearTips() {
     }
@@ -109,9 +112,17 @@
     void showTips(TipsInfo tipsInfo);
 
     /**
-     * Optional hook; the default does nothing.
+     * Optional hook to show or hide the recommend data.
+     * <p>
+     * The default passes a request to hide on to {@link #setRecSugVisible(boolean)}. It ignores
+     * a request to show, because the data can not be handed over that way.
+     * @param visible whether the recommend data is to be on screen
+     * @param rpcRecSug the recommend data, not used by the default
      */
     public default void showRecSug(boolean visible, RpcRecSug rpcRecSug) {
+        if (!visible) {
+            setRecSugVisible(false);
+        }
     }
 
     /**
@@ -136,24 +147,42 @@
 
     /**
      * set tips ui state
+     * <p>
+     * The default passes a request to hide on to {@link #clearTips()}. It ignores a request to
+     * show, because there is no tips info to show.
      * @param enable tips view visible
      */
     default void setTipsVisible(boolean enable) {
+        if (!enable) {
+            clearTips();
+        }
     }
 
     /**
      * set loading view ui state
+     * <p>
+     * The default passes a request to hide on to {@link #hideLoading()} and ignores any other
+     * value, null included. It must not call {@link #showLoading()}, whose default ends up here.
      * @param showLoading loading view ui state
      */
     default  void setLoadingVisible(Boolean showLoading) {
+        if (Boolean.FALSE.equals(showLoading)) {
+            hideLoading();
+        }
     }
 
     /** Shows the address list (the destination page, back from its city list). */
     default void showAddressList() {
     }
 
-    /** Shows the list's loading state. */
+    /**
+     * Shows the list's loading state.
+     * <p>
+     * The default asks {@link #setLoadingVisible(Boolean)} for it, so a view that implements only
+     * that method still shows its loading view. Such an implementation must not call this default.
+     */
     default void showLoading() {
+        setLoadingVisible(true);
     }
 
     /** Shows or hides the search record switch above the list. */
@@ -190,6 +219,9 @@
 
     /**
      * hide loading view
+     * <p>
+     * The default {@link #setLoadingVisible(Boolean)} calls this to hide the loading view, so an
+     * implementation must not call that default from here.
      */
     void hideLoading();
 
